The banner mapper in the general schedule view model can only pick from banners whose placement is Advert. Any other slot that wants "one random banner of placement X, or an empty resource" has to copy the same filtering and random-pick logic, and the two copies will drift apart. The mapper should let a caller say which placement to choose from when it is created. Existing users that build it the current way must keep getting Advert banners with the same random selection and the same empty-resource behaviour.

Today the non-zero kind of `apply` takes a banner list, keeps every `BannerDomainModel` whose `placement` matches `BannerPlacement.Advert.INSTANCE` through `zr.g_2.a`, turns an empty result into null, and returns either a `Resource` holding one element picked by `CollectionsKt.random` with `Random.Default` or a `Resource(null)`. The trailing comment already says "one random banner of this placement", but the placement is fixed to Advert in both the filter condition and its comment. That fixed value is the only thing tying this branch to adverts. The rest of the logic is generic.

The gap is that nothing on the object carries the placement. The mapper is built from an owner and a kind, so a screen that wants a random banner of some other placement cannot reuse this class. It would have to copy the loop, the empty-to-null step and the random pick. The random pick is easy to get wrong, because Kotlin's random throws on an empty collection, which is exactly why the empty list is turned into null first.

I will keep the placement as a public final field next to `kind` and `owner`, matching how those two are exposed. A new three-argument constructor takes the owner, the kind and a `BannerPlacement`. The existing two-argument constructor delegates to it with `BannerPlacement.Advert.INSTANCE`. That keeps its signature, so any code that builds `new BannerMapper(vm, i)` still compiles and still filters on Advert. The filter condition then compares each banner's placement against `this.placement` instead of the Advert singleton, still through `zr.g_2.a`, exactly as it does now.

I considered making the placement an argument of `apply`, or adding a separate subclass per placement. `apply` is an override with a single `Object` argument, so it cannot take more inputs without changing what the mapper consumes. Subclasses would multiply types for what is one value. A constructor field fits the way `kind` already selects behaviour. I am also not adding a new kind number, because kind values are chosen by the callers that build these mappers, and a placement is an independent choice from the kind.

Kind 0 does not touch the banner path. It builds the sessions observable and a `DaysLoader` of kind 3 and wraps them in `cr.d` with LATEST backpressure. It ignores the placement, and I will say so in the constructor comment so nobody expects it to matter there. The class header comment currently describes the other kind as choosing "one randomly chosen Advert banner". That becomes false once the placement is configurable, so I will reword it to the mapper's placement, defaulting to Advert. The comment above the filter names `BannerPlacement.Advert.INSTANCE`, and the note about "three adverts" having equal chances also needs to speak of matching banners instead.

Edge cases stay as they are. An empty banner list, or a list with no banner of the chosen placement, still produces `new Resource(null)`, and random is never called on an empty list. A list where every banner matches still picks uniformly through `Random.Default`. I pass no null placement from the delegating constructor. A caller using the new constructor is expected to pass a real placement, and I am not adding validation around it.

For example, take a list with A (Advert), B (some other placement P) and C (Advert). With a mapper from the two-argument constructor, the result today and afterwards is a `Resource` holding A or C, each with equal chance, and never B. With a mapper created for placement P, the new lines give `Resource(B)` every time, since B is the only match. For a list holding only A and C, that P mapper gives `Resource(null)`.

A test should pin down three things. First, the two-argument constructor still keeps only Advert banners. Second, a mapper built with another placement returns only banners of that placement. Third, a list with no matching banner yields a resource with null data instead of throwing. Seeding randomness is outside this change, so those tests should use lists where only one banner matches, or assert membership in the matching set.

@@ -2,7 +2,8 @@
  * Maps values for GeneralScheduleViewModel in one of two ways chosen by kind. Kind 0 turns a
  * component into its observed agenda sessions, passes them with a DaysLoader of kind 3 to cr.d,
  * and wraps the result with the LATEST backpressure strategy. Any other kind reduces a banner list
- * to one randomly chosen Advert banner inside a Resource.
+ * to one randomly chosen banner of the mapper's placement inside a Resource. The placement is
+ * Advert unless another one is given when the mapper is created.
  */
 package app.agenda3;
 
@@ -23,10 +24,21 @@
 public final class BannerMapper implements n.a_2 {
     public final int kind;
     public final GeneralScheduleViewModel owner;
+    // Placement kept by the banner-list branch; the two-argument constructor uses Advert.
+    public final BannerPlacement placement;
 
     public BannerMapper(GeneralScheduleViewModel generalScheduleViewModel, int i) {
+        this(generalScheduleViewModel, i, BannerPlacement.Advert.INSTANCE);
+    }
+
+    /*
+     * Creates a mapper whose banner-list branch picks among banners of the given placement
+     * instead of Advert. Kind 0 does not look at the placement.
+     */
+    public BannerMapper(GeneralScheduleViewModel generalScheduleViewModel, int i, BannerPlacement placement) {
         this.kind = i;
         this.owner = generalScheduleViewModel;
+        this.placement = placement;
     }
 
     @Override
@@ -50,14 +62,14 @@
                 zr.g_2.d(banners, "banners");
                 List matching = new ArrayList();
                 for (Object banner : banners) {
-                    // Keeps only banners whose placement equals BannerPlacement.Advert.INSTANCE.
-                    if (zr.g_2.a(((BannerDomainModel) banner).placement, BannerPlacement.Advert.INSTANCE)) {
+                    // Keeps only banners whose placement equals this mapper's placement.
+                    if (zr.g_2.a(((BannerDomainModel) banner).placement, this.placement)) {
                         matching.add(banner);
                     }
                 }
                 // An empty match list becomes null so random is never called on it, since Kotlin's
-                // random throws on an empty collection. With three adverts, each has an equal
-                // chance through Random.Default.
+                // random throws on an empty collection. With three matching banners, each has an
+                // equal chance through Random.Default.
                 if (matching.isEmpty()) {
                     matching = null;
                 }
